A hierarchy field built from stored data can carry a label position, layout, height or instructions position whose name this version of the program does not know. Reading that setting then throws IllegalArgumentException, so one unfamiliar display choice can keep the whole field from being shown. Callers should be able to opt in, per field, to getting the usual fallback instead, or null for instructions position, which has none. They should also be able to ask which stored names were not recognised. A field created from an opted-in one should behave the same way. Without opting in, everything stays as it is.

The four display choices on this field, label position, layout, height and instructions position, are kept as constant names in a string property store. Each getter reads its string, returns null when the string is null or empty, and otherwise passes it straight to valueOf on the matching enum. That last step accepts only names the running program was built with. Anything else ends in IllegalArgumentException, as the comment on the label position getter already says.

The setters cannot cause this, because they accept enum values and store their names. The open door is a constructor that takes an existing TypedValue and hands it to the superclass. Whatever string the value holds under "layout" is first looked at when someone calls getLayout. The value is probably produced elsewhere, possibly by a newer release with more constants, so an unknown name is a realistic input and not just a programming mistake.

The consequence is out of proportion to the cause. Layout and height are presentation choices with sensible fallbacks already written into their getters, TREE and MEDIUM, yet those fallbacks serve only as the default handed to the property lookup. A name that is present but unfamiliar goes past them and throws. The Android side picks its handling for a component by testing for HierarchyField, so whatever it builds from one probably reads these getters and fails with them.

I want this to be a choice made by the caller. Making every getter lenient would be shorter, but it would hide misspelt names from code that today relies on the exception to find them. So the field gets a boolean that starts out false, with tolerateUnknownNames to set it and toleratesUnknownNames to read it. A screen that prefers showing something can switch it on, and all other code keeps the strict reading.

The decoding moves into one private helper, decodeName, which takes the enum class, the stored string and the fallback constant. It keeps the null-or-empty rule first. It then calls Enum.valueOf if the field is strict or the name is a real constant, and returns the fallback otherwise. Going through Enum.valueOf in the strict case keeps the exception type, since an enum's own valueOf does that same lookup.

Take a typed value whose layout is stored as "RADIAL", and suppose HierarchyFieldLayout has no such constant. Today getLayout reads "RADIAL", finds it non-empty and throws IllegalArgumentException. With the option off, the new getter does exactly that too. With the option on, decodeName finds no constant of that name and returns HierarchyFieldLayout.TREE, so the field can be drawn as an ordinary tree.

Instructions position needs separate thought because it has no fallback now: an empty or missing string gives null. If "SIDEWAYS" is stored there and is no constant, the present getter throws. The tolerant one returns null, because null is what callers already have to handle for this property. Inventing a default constant here would give unknown names a meaning that an absent name does not have. For a stored "ABOVE" in label position, both modes return LabelPosition.ABOVE, as the present line does.

Falling back silently would make such cases hard to notice, so the field should also be able to say what it did not understand. findUnrecognizedNames returns a map from property key to the stored name, covering the four enum properties in the order propOrder lists them. For the layout example it holds one entry, "layout" mapped to "RADIAL". It reads the raw strings, so it never throws over an unknown name, whether or not the option is on, and a strict caller can use it as a check before touching the getters.

A null or empty string is not reported, since the getters treat it as no choice at all and return null. For the raw read I use the single-argument getStringProperty, which the instructions position getter already calls. Using the form with a default would gain nothing, because the defaults are always valid constant names. Both the helper and the report rely on the same isConstantName loop, so they cannot disagree about what counts as known.

JAXB constrains the naming. The class is bound by property access with a fixed propOrder, so a public setter and getter pair for the option would look like a thirteenth property missing from that list, which the binding would reject. Plain verb names avoid that, and the report has no get prefix for the same reason. The option is deliberately not written to the property store either, because it describes how this program reads the data and is not part of the data.

There is a side effect worth spelling out in the Javadoc. Whatever reads through the getters sees the fallback, including JAXB when it writes a tolerant field and equals when it compares one. In the layout example the stored string remains "RADIAL", but XML written from the tolerant field would say TREE. That is acceptable for an opt-in, as the strict field cannot be written at all in that state, but a caller who forwards fields should know it.

The create method also has to take part. It delegates to CdtModelFactory, which builds a HierarchyField from a value with the ordinary two-argument constructor, so the result starts out strict. A caller who opted in and then rebuilt the field from a fresh value would be back to the exception. I therefore pass the choice on when this field is tolerant and the created object is a HierarchyField. Any other result comes back untouched, and a strict field passes nothing on.

I considered catching IllegalArgumentException around valueOf in each getter. It would work for the fallback, but it would repeat the same block four times, and the report would need it again just to learn whether a name is known. Comparing against getEnumConstants is direct and cheap for enums of this kind. The constructors keep their signatures, so existing ways of making the field are unaffected. The header comment has to mention the report as well, since a later enum property must be added there too.

Tests should pin both modes. With an unknown name stored under each of the four keys, the default field throws from each getter, and the tolerant one gives ABOVE, TREE, MEDIUM and null respectively. Valid names decode alike in both modes, and an empty name gives null in both. The report should list exactly the unknown entries, in order, and be empty for a clean field. Finally, a hierarchy field obtained through create on a tolerant one should itself be tolerant, while one created from a strict field should still throw.

@@ -2,9 +2,11 @@
  * Models a field holding a list of HierarchyFieldNode entries, kept as a typed value whose fields
  * live in the inherited property store under string keys. Setters write one key each and store
  * enum choices as constant names. Getters decode those names, and only label position, layout and
- * height have fallbacks. Actions are an untyped list. JAXB binds the accessor pairs in propOrder,
- * and equals and hashCode use the same twelve getters. A new field must therefore be added to the
- * key strings, propOrder, the accessors and both of those methods.
+ * height have fallbacks. A stored name that matches no constant makes its getter throw, unless the
+ * instance has been told to tolerate unknown names. Actions are an untyped list. JAXB binds the
+ * accessor pairs in propOrder, and equals and hashCode use the same twelve getters. A new field
+ * must therefore be added to the key strings, propOrder, the accessors and both of those methods,
+ * and a new enum field to findUnrecognizedNames as well.
  */
 package com.torneno.type.cdt;
 
@@ -22,7 +24,9 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -49,6 +53,10 @@
         "instructionsPosition", "zoomOutLabel", "zoomInLabel", "accessibilityText" }
 )
 public class HierarchyField extends Component implements HasInstructions, HasLabel, HasLabelPosition, HasHelpTooltip, HasHierarchyFieldHeight, IsLayout {
+  // How this instance reads its data, not part of the data: it is neither kept in the property
+  // store nor bound by JAXB.
+  private boolean toleratesUnknownNames;
+
   public HierarchyField(TypedValue typedValue, ExtendedDataTypeProvider datatypeProvider) {
     super(typedValue, datatypeProvider);
   }
@@ -83,10 +91,11 @@
   @Override
   @XmlElement(defaultValue = "ABOVE")
   public LabelPosition getLabelPosition() {
-    // ABOVE is the fallback. A null or empty stored name gives null, and a name that matches no
-    // LabelPosition constant makes valueOf throw IllegalArgumentException.
+    // ABOVE is the fallback. A null or empty stored name gives null. A name that matches no
+    // LabelPosition constant throws IllegalArgumentException, or gives ABOVE when unknown names
+    // are tolerated.
     String position = getStringProperty("labelPosition", LabelPosition.ABOVE.name());
-    return isNullOrEmpty(position) ? null : LabelPosition.valueOf(position);
+    return decodeName(LabelPosition.class, position, LabelPosition.ABOVE);
   }
 
   public void setInstructions(String instructions) {
@@ -119,7 +128,7 @@
   public HierarchyFieldLayout getLayout() {
     // TREE is the fallback, decoded the same way as the label position.
     String layout = getStringProperty("layout", HierarchyFieldLayout.TREE.name());
-    return isNullOrEmpty(layout) ? null : HierarchyFieldLayout.valueOf(layout);
+    return decodeName(HierarchyFieldLayout.class, layout, HierarchyFieldLayout.TREE);
   }
 
   public void setHeight(HierarchyFieldHeight height) {
@@ -132,7 +141,7 @@
     // Implements the height accessor from an implemented interface, with MEDIUM as the fallback
     // name.
     String height = getStringProperty("height", HierarchyFieldHeight.MEDIUM.name());
-    return isNullOrEmpty(height) ? null : HierarchyFieldHeight.valueOf(height);
+    return decodeName(HierarchyFieldHeight.class, height, HierarchyFieldHeight.MEDIUM);
   }
 
   public void setActions(List<Object> actions) {
@@ -160,9 +169,10 @@
   }
 
   public FieldLayoutInstructionsPosition getInstructionsPosition() {
-    // Unlike labelPosition there is no fallback, so an unset or empty position decodes to null.
+    // Unlike labelPosition there is no fallback, so an unset or empty position decodes to null,
+    // and so does an unknown one when unknown names are tolerated.
     String position = getStringProperty("instructionsPosition");
-    return isNullOrEmpty(position) ? null : FieldLayoutInstructionsPosition.valueOf(position);
+    return decodeName(FieldLayoutInstructionsPosition.class, position, null);
   }
 
   public void setZoomOutLabel(String zoomOutLabel) {
@@ -219,7 +229,65 @@
   @Override
   public <T> T create(IsTypedValue value) {
     // Delegates to CdtModelFactory with this field's datatype provider, leaving the type T
-    // unchecked here.
-    return CdtModelFactory.create(value, getDatatypeProvider());
+    // unchecked here. A hierarchy field created from a tolerant one is made tolerant too.
+    T created = CdtModelFactory.create(value, getDatatypeProvider());
+    if (toleratesUnknownNames && created instanceof HierarchyField)
+      ((HierarchyField) created).tolerateUnknownNames(true);
+    return created;
+  }
+
+  /**
+   * Chooses what the enum getters do with a stored name that matches no constant. By default they
+   * throw IllegalArgumentException. When unknown names are tolerated, label position, layout and
+   * height give their usual fallbacks, and instructions position gives null.
+   *
+   * The stored names are left as they are, but everything that reads the getters, including JAXB
+   * and equals, sees the fallback. The method has no set prefix, so that JAXB does not take the
+   * choice for a bound property.
+   */
+  public void tolerateUnknownNames(boolean tolerate) {
+    toleratesUnknownNames = tolerate;
+  }
+
+  public boolean toleratesUnknownNames() {
+    return toleratesUnknownNames;
+  }
+
+  /**
+   * Finds the stored enum names that match no constant, as a map from property key to stored name
+   * in propOrder order. The map is empty when every name is known. Works on the raw names, so an
+   * unknown one does not throw here, whether or not such names are tolerated.
+   */
+  public Map<String, String> findUnrecognizedNames() {
+    Map<String, String> unrecognized = new LinkedHashMap<String, String>();
+    collectUnrecognized(unrecognized, "labelPosition", LabelPosition.class);
+    collectUnrecognized(unrecognized, "layout", HierarchyFieldLayout.class);
+    collectUnrecognized(unrecognized, "height", HierarchyFieldHeight.class);
+    collectUnrecognized(unrecognized, "instructionsPosition", FieldLayoutInstructionsPosition.class);
+    return unrecognized;
+  }
+
+  private <E extends Enum<E>> void collectUnrecognized(Map<String, String> unrecognized, String key, Class<E> type) {
+    // A null or empty name means no choice was made, so it is not reported.
+    String name = getStringProperty(key);
+    if (!isNullOrEmpty(name) && !isConstantName(type, name))
+      unrecognized.put(key, name);
+  }
+
+  private <E extends Enum<E>> E decodeName(Class<E> type, String name, E fallback) {
+    if (isNullOrEmpty(name))
+      return null;
+    // A strict field lets valueOf throw for an unknown name.
+    if (!toleratesUnknownNames || isConstantName(type, name))
+      return Enum.valueOf(type, name);
+    return fallback;
+  }
+
+  private static <E extends Enum<E>> boolean isConstantName(Class<E> type, String name) {
+    for (E constant : type.getEnumConstants()) {
+      if (constant.name().equals(name))
+        return true;
+    }
+    return false;
   }
 }
